The heartbeat reports versions for only five fixed components, and any other entry in the SDK's version map is silently dropped. An integration that ships a further component therefore cannot see which version of it a device runs.

Let whoever constructs HeartbeatInfoProvider optionally name further components and the name each version is reported under. Constructing it as today, including from Java, must keep working and give the same heartbeat. The five existing components keep their names. Construction should fail with IllegalArgumentException if an addition redefines one of them or if two components would share a reported name.

The version part of the heartbeat is built by walking sdkVersions.versions and passing each entry.key through a when. Five constants are translated to their reported names, and the else branch gives null, so mapNotNull discards the entry. The choice of components is thus fixed inside getAdditionalInfo, and a caller who has another component in that map has no way to get it into the heartbeat.

Reporting unknown keys under their raw names would be the shortest route, but it is the wrong one. It would change what every existing installation sends, and whatever receives the heartbeat probably expects the present names. The additions have to be opt-in, so I take them as a last constructor parameter, additionalVersionKeys, which maps a component key to its reported name and defaults to an empty map. With the default, the same five keys are kept under the same names, in the same iteration order.

HeartbeatInfoProviderFactory is Java code that calls new HeartbeatInfoProvider(...), and Java does not see Kotlin default arguments. A plain default would therefore break that call. Marking the primary constructor @JvmOverloads generates the present seven-parameter constructor next to the new eight-parameter one, so the factory compiles and behaves as it does now. Passing additions from the factory is a separate decision for whoever needs them.

I could keep the when and consult the new map only in its else branch. That would let the built-in components win automatically, but a clash would then be ignored without any sign, and the five built-in names would still not be available as a collection to check against. I prefer to put the five pairs into a map, BUILT_IN_VERSION_KEYS, and to derive reportedVersionKeys from it plus the additions. The lookup in getAdditionalInfo then becomes a single map access, and the validation uses the same data as the lookup. Since the plus operator builds a new map, later changes to the caller's map have no effect on the provider.

Take a version map with sdk at 1.2.0 and tag_reader at 2.0. Under the present lines the result holds only mobile_api_sdk_version with 1.2.0, because tag_reader falls into the else branch. Under the new lines a provider built without additions gives exactly that result again. A provider built with tag_reader mapped to tag_reader_version gives mobile_api_sdk_version with 1.2.0 and tag_reader_version with 2.0.

Two kinds of bad configuration need an answer. An addition whose key is sdk would replace the built-in name, because the right-hand side of plus wins. An addition that maps tag_reader to mobile_api_sdk_version would leave two entries with the same name, and toMap keeps only the later one, so one version would overwrite the other. Both mistakes would produce a plausible but wrong heartbeat. I reject them with require in an init block, where the mistake is made, rather than on each getAdditionalInfo call. The duplicate check runs over all reported names, so it also catches two additions that share a name.

An addition whose key is absent from sdkVersions.versions is harmless: the code iterates over the versions, not over the names, so nothing is reported for it. I do not treat that as an error, because the versions are read on each call and a component may well appear later. A key that has no reported name is still dropped, and the comment beside the lookup has to say that now instead of speaking of only five keys.

Tests should pin down that the seven-argument construction still yields the five renamed versions and drops an unknown key, and that an addition appears under its given name alongside them. They should also check that an addition without a matching version adds nothing. For the failures, one case each is enough for a redefined built-in key, an addition that takes a built-in name, and two additions with the same name, all expecting IllegalArgumentException from the constructor.

@@ -10,15 +10,36 @@
 import app.sensing.SdkVersions
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData
 
-internal class HeartbeatInfoProvider(
+internal class HeartbeatInfoProvider @JvmOverloads constructor(
   private val sdkModeManager: NamedSource2,
   private val powerChecker: BatteryChecker,
   private val autoRevokePermissionChecker: PermissionVersionSource,
   private val standbyBucketProvider: StandbyBucketProvider,
   private val locationAccuracyStateProvider: LocationPermissionSource,
   private val sdkVersions: SdkVersions,
-  private val currentConfigProvider: CollectorProvider
+  private val currentConfigProvider: CollectorProvider,
+  additionalVersionKeys: Map<String, String> = emptyMap()
 ) : PackageInfoSource {
+
+  /**
+   * Maps a component key in sdkVersions.versions to the name its version is reported under. The
+   * built-in components are always present; additionalVersionKeys can only add further ones.
+   */
+  private val reportedVersionKeys: Map<String, String> =
+    BUILT_IN_VERSION_KEYS + additionalVersionKeys
+
+  init {
+    val redefinedKeys = additionalVersionKeys.keys.filter { it in BUILT_IN_VERSION_KEYS }
+    require(redefinedKeys.isEmpty()) {
+      "Built-in components cannot be redefined: $redefinedKeys"
+    }
+    // Two components with one reported name would overwrite each other in the heartbeat.
+    val duplicateNames =
+      reportedVersionKeys.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(duplicateNames.isEmpty()) {
+      "Version names must be unique, but these are repeated: $duplicateNames"
+    }
+  }
 
   @Throws(PackageManager.NameNotFoundException::class)
   override fun getAdditionalInfo(): HeartbeatData.HeartbeatAdditionalInfo {
@@ -39,16 +60,9 @@
           LocationAccuracyState.FOREGROUND_BACKGROUND_PERMISSION_GIVEN_PRECISE_LOCATION -> 1
         },
         sdkVersions.versions.mapNotNull { entry ->
-          when (entry.key) {
-            // Only these five keys are kept, each under its version name; for example, sdk becomes
-            // mobile_api_sdk_version, and every other key is dropped.
-            SENSOR_ENGINE_KEY -> SENSOR_ENGINE_VERSION_KEY
-            FILTER_ENGINE_KEY -> FILTER_ENGINE_VERSION_KEY
-            SDK_KEY -> MOBILE_API_SDK_VERSION_KEY
-            PABLO_KEY -> PABLO_VERSION_KEY
-            CRASH_MODEL_KEY -> CRASH_MODEL_VERSION_KEY
-            else -> null
-          }?.let { key -> (key to entry.value) }
+          // Only keys with a reported name are kept, each under that name; for example, sdk becomes
+          // mobile_api_sdk_version, and every other key is dropped.
+          reportedVersionKeys[entry.key]?.let { key -> (key to entry.value) }
         }.toMap(),
         ConfigSerializer.serialize(trackingConfig.pipelineConfig),
         if (trackingConfig.javaSideFeSensorCollection) 1 else 0
@@ -71,5 +85,14 @@
     const val MOBILE_API_SDK_VERSION_KEY = "mobile_api_sdk_version"
     const val PABLO_VERSION_KEY = "pablo_version"
     const val CRASH_MODEL_VERSION_KEY = "crash_model_version"
+
+    // The components that every heartbeat reports when their versions are known.
+    val BUILT_IN_VERSION_KEYS = mapOf(
+      SENSOR_ENGINE_KEY to SENSOR_ENGINE_VERSION_KEY,
+      FILTER_ENGINE_KEY to FILTER_ENGINE_VERSION_KEY,
+      SDK_KEY to MOBILE_API_SDK_VERSION_KEY,
+      PABLO_KEY to PABLO_VERSION_KEY,
+      CRASH_MODEL_KEY to CRASH_MODEL_VERSION_KEY
+    )
   }
 }
